When a user swipes away one of our push notifications, the handler only writes a log line and reports nothing. Analytics therefore see a notification as sent and maybe clicked, but never as dismissed, so there is no way to tell ignored pushes from pushes that were actively cleared. Dismissals should be reported with the same generic and per-type detail that arrival and click events already carry.

Today `onNotifyMessageDismiss` logs the message, or logs an error when it is null, and does nothing else. Its own comment says "nothing is reported or changed". Arrival and click both go through `reportStatistics(message, extra, isClick)`. That method turns the boolean into an action of "click" or "send" and then sends a generic event with page "push", the platform as source and "大图" or "文本" as type. For an available extra with a known push type it also sends a typed event with item and time, plus a code for every type except the two rain types. The gap is that the boolean can only express two actions, so a third lifecycle state cannot reach the shared reporting at all.

My approach is to make the action itself the parameter. I add a `reportStatistics` overload that takes the action as a String and holds all of the existing body except the choice of action. The boolean version becomes a thin wrapper that picks "click" or "send" exactly as before and delegates. Arrival and open keep their current call lines and send the same events as today. The dismissal path calls the String overload with "dismiss". I considered adding a second boolean or an int mode, but a String action is what `EventBuilder.setAction` takes anyway, so passing it straight through is the least indirect option. The overload cannot be ambiguous, because the third arguments are a boolean and a String.

On dismissal I parse the extra with `NotificationMessageUtils.parseExtra`, the same way the other two paths do, and pass it along. A null or unavailable extra still produces the generic event only, because the existing early return in the reporting body handles it. The null-message branch now returns early instead of falling into an else, so a null message is still only logged and never reported. The per-type switch in the reporting body switches on `extra.getPushType()`. That relies on an available extra carrying a push type, which is the same assumption the click path already makes, so dismissal adds no new risk there. Both callers of `onNotifyMessageDismiss` and `onNotifyMessageOpened` keep their signatures, and the push helper's dismissal callback starts reporting with no change on its side.

I have two comments to fix. The dismissal comment is no longer true. The comment at the top of the reporting body lists only "send" and "click", so it needs to name "dismiss" as well. No stored format changes. "dismiss" is a new action value alongside the existing ones, and every event field is filled exactly as before.

Here is an example. A dismissed message whose extra is available with push type "aqi" currently produces one log line and no events. After the change it sends a generic event with action "dismiss", page "push", the platform source and type "文本" (assuming no big picture). It then sends a typed event with item "airQuality", the current time and the extra's statistics code. A dismissed message with no extra produces only the generic "dismiss" event. A test should check three things: that dismissal emits these events with action "dismiss", that arrival and click still emit "send" and "click" unchanged, and that a null message emits nothing.

@@ -112,12 +112,16 @@
 
     // 通知消息被删除
     public void onNotifyMessageDismiss(MNotificationMessage notificationMessage) {
-        // Dismissal is only logged; nothing is reported or changed.
+        // Dismissal is logged and reported as a "dismiss" event with the same generic and typed
+        // statistics as arrival and click; nothing else is changed.
         if (notificationMessage == null) {
             Trace.e(TAG,"onNotifyMessageDismiss,notificationMessage is null");
-        } else {
-            Trace.d(TAG,"onNotifyMessageDismiss,notificationMessage:" + notificationMessage.toString());
-        }
+            return;
+        }
+        Trace.d(TAG,"onNotifyMessageDismiss,notificationMessage:" + notificationMessage.toString());
+        DTONotificationExtra extra = NotificationMessageUtils.parseExtra(notificationMessage);
+        // 统计
+        reportStatistics(notificationMessage,extra,"dismiss");
     }
 
     // 通知消息处理，通知栏消息被点击
@@ -281,16 +285,20 @@
     }
 
     private void reportStatistics(MNotificationMessage message,DTONotificationExtra extra,boolean isClick) {
-        // Every call sends a generic event: action "send" on arrival or "click" on open, type "大图"
-        // for big-picture messages or "文本" otherwise; a typed event follows only for an available
-        // extra with a known push type.
-        String from = NotificationMessageUtils.getPlatform(message);
         String action;
         if (isClick) {
             action = "click";
         } else {
             action = "send"; // 消息发送/到达
         }
+        reportStatistics(message,extra,action);
+    }
+
+    private void reportStatistics(MNotificationMessage message,DTONotificationExtra extra,String action) {
+        // Every call sends a generic event with the given action: "send" on arrival, "click" on
+        // open or "dismiss" on removal, type "大图" for big-picture messages or "文本" otherwise; a
+        // typed event follows only for an available extra with a known push type.
+        String from = NotificationMessageUtils.getPlatform(message);
         String moduleName = NotificationMessageUtils.isBigPicture(message)?"大图":"文本";
         AnalyticsTracker.track(new EventBuilder().setAction(action)
                 .setPage("push")
